MutableIntKeyedMap can take entries and overwrite them, but it has no way to give one up. Code that needs to drop a single key has to build a second map from the keys it wants to keep, and until then the dropped value stays referenced. Please add `remove(key)` to MutableIntKeyedMap. It should return the value that was stored, or null if the key was absent. Every other key must stay reachable afterwards, and `size` must be right. A map whose keys keep changing should not grow without need, and maps that never remove anything should behave as they do today.

The map uses open addressing with linear probing. A lookup starts at the slot the key hashes to, steps forward one slot at a time, and stops at the first slot whose state is EMPTY. MutableIntKeyedMap only has `set`, which either overwrites the value in a slot it found or claims the first empty slot on the same path. Nothing ever turns a full slot back into anything else, so the lookup can treat an empty slot as proof that the key is absent.

That proof is why removal cannot simply write EMPTY into the slot. In a table of 7 slots, keys 2 and 3 both hash to slot 3. After setting 2 and then 3, key 2 is in slot 3 and key 3 is in slot 4. If slot 3 were then marked empty, `get(3)` would read 0x80 there and report the key as missing, although its entry is still in slot 4. A removed slot therefore has to look different from one that was never used.

I give it its own state, 0xfe. The class comment defines a full slot as a state under 128, and 0xfe keeps that rule true. This matters because `metadata` is a public field: code that walks it and tests for states under 128 will pass over removed slots without any change. A reader that compares with 0x80 alone would go wrong, so direct uses of `metadata` elsewhere still have to be checked for that.

The alternative for linear probing is to shift later entries back into the hole, which needs no third state. I decide against it because it moves entries the caller did not touch. Since the arrays are public, someone may well walk them by index and remove as they go, and a shifted entry could then be skipped. With a marker, removing one key leaves all the others where they are. The cost is that markers must be counted and eventually cleared away.

The lookup needs one correction. It compares `keys[index]` with the key without asking whether the slot is full, which is safe only while every slot that is not empty holds a live entry. After a removal the old key is still in `keys`, so the comparison must also require a state below EMPTY. In the example, once key 2 is removed, `get(3)` passes slot 3 and finds slot 4. `get(2)` passes slot 3 despite the matching stale key, passes slot 4, and gets -1 at the empty slot 5.

`set` should reuse removed slots. Once `findSlot` has shown that the key is absent, the first slot on its path that is not full is a valid place for it, whether that slot is empty or removed. I put that search next to `findSlot`, because both must follow the same path and `set` needs it twice when the table is rebuilt. Taking a removed slot lowers the count of removed slots and needs no growth check, since the number of slots that are not empty stays the same. Setting key 2 again in the example puts it back in slot 3.

The growth check has to count removed slots along with full ones. Otherwise they could use up every empty slot, and the search for an absent key would lose its early stop. With 7 slots, a map with 2 entries and 4 removed slots that is about to take an empty slot computes 7 * 8 = 56, which is more than 49, so it rebuilds. The present check would see only 3 * 8 = 24 and carry on. Without removals the sum is the same as now, so the table grows at the same moment as before.

Rebuilding should not always mean growing. If the live entries are at most half of the seven-eighths limit, clearing out the removed slots frees enough room, so I ask `allocate` for that limit instead of one more than the slot count. For 7 slots the limit is 6, so 2 entries lead to a request for 6. Six live entries, which is the case without removals, still lead to a request for 8, as now. The request for the limit should round back to the same table size, and this deserves its own assertion.

`remove` also sets the value to null so that the object can be collected, and it lowers `size`. If the next slot is empty, no path can usefully continue beyond the removed one, so it can become empty at once, along with any removed slots directly before it. In the example, removing 3 after 2 turns slots 4 and 3 back to empty. This keeps maps that are emptied again free of leftovers. A stored null and an absent key both return null from `remove`, just as they do from `get`.

The addition is compatible with existing callers. MapSnapshotFactory fills a MutableIntKeyedMap through `set` and asks an IntKeyedMap `containsKey`, and neither signature changes. Tests should pin down the colliding pair 2 and 3 removed in both orders, removal of an absent key, and setting a key again after its removal. They should also include a long run of adding and removing changing keys that checks `size`, every live key and an unchanged `keys.size`, and a map filled without removals that grows exactly when it does today.

@@ -3,7 +3,7 @@
 /**
  * A map from int keys, open addressing: slot i's key and value are in [keys] and [values], its
  * state in byte i of [metadata] (eight a word, one word more than the slots need): under 128 a
- * full slot, 0x80 an empty one.
+ * full slot, 0x80 an empty one, 0xfe one whose entry was removed.
  */
 open class IntKeyedMap(capacity: Int) {
     @JvmField
@@ -47,10 +47,18 @@
         repeat(slots) {
             val state = slotState(index)
             if (state == EMPTY) return -1
-            if (keys[index] == key) return index
+            if (state < EMPTY && keys[index] == key) return index
             index = (index + 1) % slots
         }
         return -1
+    }
+
+    /** The first slot on the path of [key] that is not full; there must be one. */
+    protected fun findFreeSlot(key: Int): Int {
+        val slots = keys.size
+        var index = (key * -0x61c88647 ushr 7) % slots
+        while (slotState(index) < EMPTY) index = (index + 1) % slots
+        return index
     }
 
     fun containsKey(key: Int): Boolean = findSlot(key) >= 0
@@ -59,31 +67,65 @@
 
     companion object {
         const val EMPTY = 0x80
+        const val REMOVED = 0xfe
         const val EMPTY_WORD = -0x7f7f7f7f7f7f7f80L
     }
 }
 
-/** An [IntKeyedMap] that takes entries, growing as it fills. */
+/** An [IntKeyedMap] that takes entries and gives them up, growing as it fills. */
 class MutableIntKeyedMap(capacity: Int) : IntKeyedMap(capacity) {
+    /** How many slots are in the state [REMOVED]. */
+    private var removed = 0
+
     operator fun set(key: Int, value: Any?) {
         val found = findSlot(key)
         if (found >= 0) {
             values[found] = value
             return
         }
-        if ((size + 1) * 8 > keys.size * 7) {
-            val oldKeys = keys
-            val oldValues = values
-            val oldStates = IntArray(oldKeys.size) { slotState(it) }
-            allocate(oldKeys.size + 1)
-            for (i in oldKeys.indices) if (oldStates[i] < EMPTY) set(oldKeys[i], oldValues[i])
+        var index = findFreeSlot(key)
+        if (slotState(index) == REMOVED) {
+            removed--
+        } else if ((size + removed + 1) * 8 > keys.size * 7) {
+            rehash()
+            index = findFreeSlot(key)
         }
-        val slots = keys.size
-        var index = (key * -0x61c88647 ushr 7) % slots
-        while (slotState(index) != EMPTY) index = (index + 1) % slots
         keys[index] = key
         values[index] = value
         setSlotState(index, key and 0x7f)
         size++
     }
+
+    /** Takes out the entry of [key] and returns its value, or null if there is no such entry. */
+    fun remove(key: Int): Any? {
+        val index = findSlot(key)
+        if (index < 0) return null
+        val value = values[index]
+        values[index] = null
+        setSlotState(index, REMOVED)
+        removed++
+        size--
+        // Removed slots right before an empty one lead to no entry, so they can be empty too.
+        val slots = keys.size
+        if (slotState((index + 1) % slots) == EMPTY) {
+            var last = index
+            while (slotState(last) == REMOVED) {
+                setSlotState(last, EMPTY)
+                removed--
+                last = (last + slots - 1) % slots
+            }
+        }
+        return value
+    }
+
+    /** Clears away the removed slots, and grows unless that alone frees half the room. */
+    private fun rehash() {
+        val oldKeys = keys
+        val oldValues = values
+        val oldStates = IntArray(oldKeys.size) { slotState(it) }
+        val limit = oldKeys.size * 7 / 8
+        allocate(if (size <= limit / 2) limit else oldKeys.size + 1)
+        removed = 0
+        for (i in oldKeys.indices) if (oldStates[i] < EMPTY) set(oldKeys[i], oldValues[i])
+    }
 }
